The home download tests judge the flow only by the screen, the database and the saved files. They never show what the app asks the server for, so a denied permission that still sent a tweet lookup, or a needless request for the streaming playlist, would go unnoticed. They also never check that a tweet whose photo failed to download can be tried again once the photo is available. Please have the tests cover all three points, because a user who meets a failure depends on the retry working. Keep every present check.

The local server in these tests answers and forgets. Its handler works out a body from the request path or from the id in the query, sends it or a 404, and closes the exchange. Nothing about the request survives, so a test can see what the app ends up with but not what it asks for on the way there. That is enough for the happy path, but it leaves a class of mistakes that no assertion can reach.

The denied permission is the clearest case. The test passes PERMISSION_DENIED for request 1001 and waits for the lbl_permission_needed message. If the app showed that message and also sent the lookup behind it, the wait would still succeed. What the user is promised is that nothing starts without permission, and the message on its own does not prove it.

The playlist is a milder version of the same gap. The first test checks that the saved names are p.jpg and v.mp4, which shows that no other file is listed in the row. It says nothing about whether v.m3u8 was requested and then thrown away. A request like that costs the user time and data, so I want the absence of the request pinned down as well as the absence of the file.

The third gap is about what can be served. The media map is built inside the handler from two fixed entries, so /m/x.jpg is a 404 for the whole life of the server. Tweet 4 can therefore only ever fail, and the test ends by checking that it has no row. Whether a second try works after the cause has gone away is exactly what a user would care about, and today it cannot be expressed at all.

My answer is to move the media map out of the handler into a property and keep two lists beside it, lookups for tweet ids and fetched for all other paths. I considered a single list of raw request addresses, but each assertion would then have to pick ids out of query strings, and the handler already does that parsing. Two lists keep the assertions short and let the denied case check both at once.

The handler runs off the test thread, since HttpServer does its own dispatching, while the test reads the lists and adds a file. Plain collections would be a data race that might only show up now and then as a confusing failure. A ConcurrentHashMap for the media and a CopyOnWriteArrayList for each list settle that without any locking in the tests. Each request is noted before its answer is sent, so anything the app has reacted to is already on record.

Taking /m/x.jpg as an example, the present handler looks it up among p.jpg and v.mp4, finds null and sends 404 with length -1. With the new handler the first request gives the same 404, and fetched now holds that path. After the test stores 2000 bytes under the same path, the next request gets 200 with a length of 2000. A lookup for id 3, which has no tweet behind it, still becomes a 404, but lookups now records "3".

For the denied permission I compare the two lists joined together with an empty list, right after the message has appeared. Because both lists only ever grow during a test, one check at that point also covers whatever the same test did earlier on, which probably includes the other refusals. The wait before it has pumped the main looper, so work posted there has had a chance to run. A request sent much later could still slip past, and I accept that rather than adding a fixed delay.

I deliberately avoid exact request counts. The app may load pictures for display from the same server, and the row does keep picture addresses, so the number of requests for a photo is probably not a stable fact. In the first test I compare the set of looked-up ids with just "1", and in the failure test the distinct ids in order with "4" and then "2". Those say which tweets were asked about without depending on how often.

The retry belongs at the end of the failure test, after the existing check that tweet 4 has no row. Placing it there keeps that check meaningful and also proves that the tweet without media in between does not get in the way. The wait for the failure now also requires /m/x.jpg to be among the fetched paths, so the test knows the photo was really asked for. I take the link from the field while it still holds the failed one, and put it back for the second try.

On the second try I wait for the row to exist and for the progress view to be gone. Then I check that the row carries the text "Gone" and the same link, and that its single saved path holds exactly the late bytes. The pattern multiplies the index by 3, so it differs from the photo and video patterns and cannot match by accident. I do not assert the file name: a failed attempt might leave something behind that makes the app choose another, and the contents are what matter. One more tap then has to bring up the already-downloaded message, which shows that the recovered tweet is treated like any other finished download.

No app code changes, and the starting contents of the server stay the same two files, so tests that never touch the media map get the answers they get now. The opening comment gains a sentence saying that requests are noted and that files can be added, since its description of a fixed photo and video would otherwise fall short. What remains to be confirmed by running it is the app's own retry behaviour; if it refuses the second try, that is a real defect and the test is right to fail.

@@ -4,7 +4,8 @@
  * pointed at it. The tests follow a link from the clipboard or a share intent through the checks,
  * the permission request and the media download to the saved row, the player and its delete. until
  * pumps the main looper in 50 ms steps and can also wait for a snackbar text; the server and
- * property are restored after each test.
+ * property are restored after each test. The server also notes every request it gets, and a test can
+ * add a media file to it while it runs, so that a download which failed at first can be tried again.
  */
 package com.zenberio.twitterdownloader
 
@@ -45,6 +46,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HomeDownloadTest {
@@ -55,6 +58,19 @@
      */
     private val photo = ByteArray(3000) { it.toByte() }
     private val video = ByteArray(40000) { (it * 7).toByte() }
+    /**
+     * The media files the server has, by path; any other path gets a 404. The server reads it from
+     * its own thread, so a test may add a file at any time.
+     */
+    private val media = ConcurrentHashMap(mapOf("/m/p.jpg" to photo, "/m/v.mp4" to video))
+    /**
+     * The ids of all tweet lookups the server got, in order, known to it or not.
+     */
+    private val lookups = CopyOnWriteArrayList<String>()
+    /**
+     * The paths of all other requests the server got, in order, answered with a file or a 404.
+     */
+    private val fetched = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, read back through server.address.
      */
@@ -82,8 +98,15 @@
             val u = ex.requestURI
             // Media paths are answered from the byte map and lookups by the id query parameter; a
             // null body becomes a 404 with length -1, which sends no body.
-            val body = if (u.path != "/1.1/statuses/show.json") mapOf("/m/p.jpg" to photo, "/m/v.mp4" to video)[u.path]
-            else tweets[Regex("id=(\\d+)").find(u.query)!!.groupValues[1]]?.toByteArray()
+            // Each request is noted before its answer goes out.
+            val body = if (u.path != "/1.1/statuses/show.json") {
+                fetched.add(u.path)
+                media[u.path]
+            } else {
+                val id = Regex("id=(\\d+)").find(u.query)!!.groupValues[1]
+                lookups.add(id)
+                tweets[id]?.toByteArray()
+            }
             ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
@@ -137,6 +160,9 @@
         // Only the photo and the MP4 variant are saved; the thumbnail t.jpg and the HLS playlist
         // are not.
         assertEquals(listOf("p.jpg", "v.mp4"), files.map { it.name })
+        // The playlist is not even asked for, and no other tweet is looked up.
+        assertFalse("/m/v.m3u8" in fetched)
+        assertEquals(setOf("1"), lookups.toSet())
         assertArrayEquals(photo, files[0].readBytes())
         assertArrayEquals(video, files[1].readBytes())
         assertEquals("Ann", a.requireViewById<TextView>(R.id.tvTitle).text.toString())
@@ -197,6 +223,8 @@
         assertEquals(1001, shadowOf(a).lastRequestedPermission.requestCode)
         a.onRequestPermissionsResult(1001, arrayOf(perm), intArrayOf(PackageManager.PERMISSION_DENIED))
         until(a, R.string.lbl_permission_needed)
+        // Nothing has reached the server up to here: a refused tap stops before the lookup.
+        assertEquals(emptyList<String>(), lookups + fetched)
         // The snackbar action starts an activity for result with request code 1004; coming back
         // with the permission granted resumes the download.
         a.window.decorView.requireViewById<View>(snackbar_action).performClick()
@@ -217,12 +245,35 @@
         download.performClick()
         // Tweet 4's photo gets a 404, so the download fails, the button comes back and no row is
         // saved.
-        until(a, R.string.lbl_file_download) { download.isEnabled }
+        until(a, R.string.lbl_file_download) { download.isEnabled && "/m/x.jpg" in fetched }
+        // Kept for the second try below.
+        val failed = a.requireViewById<EditText>(R.id.etTwitterUrl).text.toString()
         a.requireViewById<EditText>(R.id.etTwitterUrl).setText("https://twitter.com/ann/status/2")
         download.performClick()
         // Tweet 2 has no media and is reported as empty.
         until(a, R.string.lbl_empty_data) { download.isEnabled }
-        assertNull((a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HomeFragment).userDao.getUserById("4"))
+        val dao = (a.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as HomeFragment).userDao
+        assertNull(dao.getUserById("4"))
+        assertEquals(listOf("4", "2"), lookups.distinct())
+
+        // Once the server has the photo, the link that failed before downloads like a new one.
+        val late = ByteArray(2000) { (it * 3).toByte() }
+        media["/m/x.jpg"] = late
+        a.requireViewById<EditText>(R.id.etTwitterUrl).setText(failed)
+        download.performClick()
+        until(a) {
+            dao.getUserById("4") != null &&
+                a.requireViewById<View>(R.id.progressDownload).visibility == View.GONE
+        }
+        val row = dao.getUserById("4")!!
+        assertEquals(listOf("Gone", failed), listOf(row.text, row.requestUrl))
+        // The row has one path, and the file there is the late photo, with nothing left over from
+        // the failed try.
+        val path = MediaHelper.toPathList(row.img)!!.single()!!
+        assertArrayEquals(late, File(path).readBytes())
+        // From now on the tweet counts as downloaded.
+        download.performClick()
+        until(a, R.string.lbl_already_download)
     }
 
     @Test
